There is no way to archive a whole folder with its structure intact. zipFiles stores every file under its bare name, so subfolders are flattened. Two files with the same name in different folders make it fail, and a folder passed in fails because it cannot be opened for reading. Empty folders cannot be represented at all.

We need a public `zipDirectory(File sourceDirectory, File zipFile)` that archives a complete folder tree. Paths should be relative to that folder and empty folders kept, so extracting with unzipFile gives back the same layout. Entry order should be the same on every run. zipFiles must keep behaving exactly as it does now.

Today the only way to build an archive is zipFiles. It loops over a flat array of File objects and creates each entry with new ZipEntry(file.getName()). Its own comment already says the two consequences: folder structure is dropped, and two files with the same name produce a duplicate entry that ZipOutputStream rejects with a ZipException. There is also a third gap the comment does not mention. If a caller puts a directory into the array, new FileInputStream(file) cannot open it, so the call fails with a FileNotFoundException. Nothing in the file can turn a folder tree into an archive.

The extraction side already handles trees. unzipFile calls file.getParentFile().mkdirs() before writing each file and mkdirs() for directory entries. The program uses it to unpack tile downloads into a folder. So the missing piece is a writer whose output unzipFile can turn back into the same tree.

I want a new public method, zipDirectory(File sourceDirectory, File zipFile), rather than a change to zipFiles. Callers of zipFiles may depend on bare names, and changing how it names entries would change every archive it produces. A flag on zipFiles would leave the flat-array contract and the tree walk tangled in one loop. A separate entry point keeps zipFiles byte-for-byte the same and gives the tree case its own clear contract.

The copy logic should not exist twice. The body of zipFiles' loop opens a FileInputStream, wraps it in a BufferedInputStream, puts the entry, copies in chunks and closes the input in a finally block. I will move that into a private writeFileEntry helper that takes the output stream, the file, the entry name and the shared buffer. zipFiles then calls it with file.getName(), so its entries, buffer size and exception behaviour stay as they are. The helper uses data.length where the loop used the literal 8192. Since zipFiles still allocates an 8192-byte buffer, every read has the same size as before.

zipDirectory checks first that the source really is a directory and throws a FileNotFoundException naming it otherwise. Without that check, a regular file or a missing path would still create an empty archive and then fail with the generic IOException from the listing step. It then opens the ZipOutputStream the same way zipFiles does and closes it in a finally block, so a failure partway still finishes and closes the archive and still propagates. The recursion lives in a private addDirectoryContents that takes the current directory and the entry-name prefix built so far.

Entry names must use '/' no matter what the platform uses. The zip format defines '/' as the separator, and a name with a backslash would come out on a Unix machine as one file with a backslash in its name. So the prefix is built by string concatenation with "/" and never with File.separator or a path from the file system.

Each subdirectory gets its own entry ending in "/", written with putNextEntry followed at once by closeEntry, before its contents are walked. ZipEntry.isDirectory() is true exactly for names ending in "/". That is what makes unzipFile take its mkdirs branch, so empty folders survive the round trip. Non-empty folders also get an entry, which costs a few bytes but keeps the rule simple.

listFiles returns entries in whatever order the file system reports, so the same folder could produce archives with different entry orders on different machines or runs. I sort the children with Arrays.sort, which uses File's natural ordering by pathname. Within one directory, children share the same parent path, so this orders them by name. listFiles returns null when the directory cannot be read. I turn that into an IOException, not a NullPointerException in the loop and not silently treating the directory as empty.

There are two edge cases I cannot leave out. First, a caller may reasonably write the archive into the folder being zipped, for example zipDirectory(dir, new File(dir, "backup.zip")). The walk would then find the half-written archive and copy it into itself while it grows. I compute zipFile.getCanonicalPath() once the stream is open and skip any regular file whose canonical path equals it. Second, isDirectory follows symbolic links, so a link pointing back at an ancestor would recurse forever. I keep a set of canonical paths of the directories already walked, seeded with the source directory itself, and skip any directory whose canonical path is already in it. The trade-off is that two links to the same non-ancestor folder include it only once. For a predictable archive that is better than walking it twice.

Consider a folder tiles holding readme.txt, an empty folder b, and a folder a containing 1.png. Under the present code the only option is zipFiles(tiles.listFiles(), out). It fails with FileNotFoundException as soon as it reaches a or b. The finally block still closes out, so whatever entries came before the failure are left in it. With zipDirectory(tiles, out) the archive holds, in order, "a/", "a/1.png", "b/" and "readme.txt". unzipFile on that archive recreates a/1.png, the empty b and readme.txt under its target.

A second example shows where zipFiles is a poor fit today. Passing the two files x/data.bin and y/data.bin to zipFiles throws a ZipException on the second putNextEntry, and that stays true. zipDirectory over a parent holding x and y produces "x/", "x/data.bin", "y/" and "y/data.bin" with no collision, because names are relative paths.

Nothing else in the file needs to change. unzipFile and unzipToList already accept nested names, and their traversal checks do not affect archives that only contain relative names without "..". The imports grow by FileNotFoundException, Arrays, HashSet and Set. The header comment and the zipFiles comment need a sentence each so they describe the new method rather than implying zipFiles is the only writer. An empty source folder produces an archive with no entries, which ZipOutputStream accepts on the Java versions this file already targets, given the diamond in unzipToList.

Tests should cover these points. A nested tree with an empty folder round-trips through zipDirectory and unzipFile to the same files and folders. The entry names use '/' and come out in sorted order. An archive placed inside the source folder does not contain itself. Passing a plain file as the source throws FileNotFoundException. A regression check should confirm that zipFiles still produces bare-name entries and still throws ZipException on duplicate names.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for zip archives. unzipFile and unzipToList extract every entry under a target
  * directory and reject any entry whose canonical path leaves it; zipFiles writes files into one
- * archive under their bare names. unzipFile reports success as a boolean, while unzipToList
- * returns the absolute paths of the entries it reached and only prints errors.
+ * archive under their bare names, while zipDirectory writes a whole folder tree, naming each file
+ * by its path relative to that folder and recording every subfolder, empty ones included, as a
+ * directory entry. unzipFile reports success as a boolean, while unzipToList returns the absolute
+ * paths of the entries it reached and only prints errors.
  */
 package es.zaltaren.sdk.internal;
 
@@ -10,10 +12,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -89,20 +95,9 @@
             byte data[] = new byte[8192]; // 8KB buffer
             // Each entry is named by file.getName() alone, so folder structure is dropped, and two
             // files with the same name would give duplicate entries, which ZipOutputStream rejects
-            // with a ZipException.
+            // with a ZipException. zipDirectory is the way to keep the folder structure.
             for (File file : files) {
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi, 8192); // 8KB buffer
-                try {
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 8192)) != -1) { // 8KB buffer
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                writeFileEntry(out, file, file.getName(), data);
             }
         } finally {
             // The archive is closed and finished even when a file fails to read, and the exception
@@ -111,6 +106,75 @@
         }
     }
     
+    public static void zipDirectory(File sourceDirectory, File zipFile) throws IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new FileNotFoundException(sourceDirectory.getPath() + " is not a directory");
+        }
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile)));
+        try {
+            byte data[] = new byte[8192]; // 8KB buffer
+            // The archive may be written inside the folder being zipped, so its own path is
+            // skipped rather than read while it is still growing.
+            String archivePath = zipFile.getCanonicalPath();
+            Set<String> visited = new HashSet<>();
+            visited.add(sourceDirectory.getCanonicalPath());
+            addDirectoryContents(out, sourceDirectory, "", archivePath, visited, data);
+        } finally {
+            // As in zipFiles, the archive is closed even when the walk fails, and the exception
+            // still propagates to the caller.
+            out.close();
+        }
+    }
+
+    private static void addDirectoryContents(ZipOutputStream out, File directory, String prefix,
+                                             String archivePath, Set<String> visited, byte[] data)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the contents of " + directory.getPath());
+        }
+        // listFiles gives no fixed order, so sorting keeps the entry order the same on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Zip entry names always separate folders with '/', whatever File.separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A linked folder that was already walked is left out, so a link back to an
+                // ancestor cannot make the walk loop forever.
+                if (!visited.add(child.getCanonicalPath())) {
+                    continue;
+                }
+                // The trailing '/' marks a directory entry, so empty folders are kept and
+                // unzipFile recreates them with mkdirs.
+                String directoryName = entryName + "/";
+                out.putNextEntry(new ZipEntry(directoryName));
+                out.closeEntry();
+                addDirectoryContents(out, child, directoryName, archivePath, visited, data);
+            } else if (!child.getCanonicalPath().equals(archivePath)) {
+                writeFileEntry(out, child, entryName, data);
+            }
+        }
+    }
+
+    // Copies one file into the archive under entryName, reusing the caller's buffer; the file's
+    // stream is closed even if the copy fails.
+    private static void writeFileEntry(ZipOutputStream out, File file, String entryName, byte[] data)
+            throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
     public static List<String> unzipToList(final String zipPath, final String targetDirectory) {
 
         List<String> returnList = new ArrayList<>();
